Checking an order's result has two loose ends. A blank or missing trade number is still sent to the server as an order query, even though it cannot name an order. And whatever number comes back in "result" goes straight to the callback. The payment screens only react to the five known result codes, so any other value is silently ignored and the user gets no outcome at all. A blank trade number should be reported as a non-existent order without a request. An unrecognised result should be reported as a failed transaction.

Right now getPayResult does one check before building its query: if there is no current user, it reports Pay_Result_Fail and returns. Otherwise it puts outTradeId into the map as "out_trade_no", with no check at all. A null or empty trade number therefore still costs a round trip to the QueryOrders endpoint. What comes back depends entirely on how the server treats an empty key. On the response side, the callback reads body.optInt("result"), deletes the stored "temp_out_trade_no" when the value equals Pay_Result_Succ, and passes the raw integer on. The comment above the Pay_Result_* constants even admits that values outside the set can reach the callback.

That matters because of how the result is used. Both MainActivity and PayCenterFragment compare it against Succ, Fail, UnPay, Order_Closed and Order_NotExist in an if/else-if chain, with nothing after the last branch. Suppose the server sends, say, 5, or a new state the app does not know yet. Neither screen reaches any branch, so the purchase flow just stops without telling the user anything.

For the unknown codes, I could add a trailing else to each caller. But that puts the same fix in two places, and every future caller has to remember it. The cleaner place is the one function that owns the mapping from server data to these codes. I'll add a small private helper, isKnownPayResult, that compares against the five constants. Any value it rejects gets replaced with Pay_Result_Fail before the success check. Fail is the natural fallback: the existing code already uses it for a missing result field, via optInt's 0, and for a missing body, via the catch. So "could not understand the answer" already means Fail here. The helper compares against the static fields rather than literal numbers. They are public and not final, so checking them at call time stays consistent with what the callers compare against.

For the blank trade number, Pay_Result_Order_NotExist says exactly what is true: there is no order to look up. It is also one of the codes both screens already handle. I'll treat null, empty and whitespace-only strings as blank, checking with outTradeId == null || outTradeId.trim().length() == 0. A number made of spaces can no more name an order than an empty one can. The check goes after the user check, so a missing user still reports Pay_Result_Fail as before, even when the trade number is also blank. The blank case returns before any request is built, and it does not touch Config. Whatever is stored under "temp_out_trade_no" stays, just as it does today for every non-success result.

Here are two inputs under the present lines and the new ones. First, a valid user and out_trade_no "", with the server answering {"body":{"result":-1}}. Today a request goes out and the callback gets -1. With the change, no request is sent and the callback still gets -1, i.e. Pay_Result_Order_NotExist. Second, a valid trade number with the server answering {"body":{"result":5}}. Today the callback receives 5 and the callers' chains match nothing. With the change, 5 is not a known code, so the callback receives 0, Pay_Result_Fail, and the Fail branch runs. The success path is unchanged. A result of 1 passes the helper, deletes "temp_out_trade_no" and reports Pay_Result_Succ. A result of 2, 3, 0 or -1 passes through as before.

The comment on the constants becomes false once unknown values are mapped to Fail, so I'll rewrite it to say the callback only ever receives one of those codes. The getPayResult doc also needs a sentence about the blank trade number. The comment about optInt yielding 0 for a missing field stays accurate. So does the one saying the stored order number is removed only on success, because the substitution happens before that check and never produces Succ.

Tests should pin these down. A null, empty or all-space trade number with a logged-in user yields Pay_Result_Order_NotExist and sends no request. A null user still yields Pay_Result_Fail, whatever the trade number. Each of the five known results comes through unchanged. Out-of-range values such as 5 or -2 come back as Pay_Result_Fail and leave "temp_out_trade_no" in Config.

getPayTypeList and payment are untouched. Their own null handling is a separate concern, and nothing in this task asks for a change there.

@@ -39,8 +39,8 @@
 public class QMPayment {
 
     /**
-     * Codes compared with the "result" field of the order query; getPayResult forwards the
-     * server's number unchanged, so values outside this set can also reach its callback.
+     * Codes compared with the "result" field of the order query; getPayResult reports a server
+     * number outside this set as Pay_Result_Fail, so its callback only ever gets one of these.
      */
     public static int Pay_Result_Succ = 1;             // 交易成功
     public static int Pay_Result_UnPay = 2;            // 未支付
@@ -222,13 +222,18 @@
 
     /**
      * Asks the server for the state of the order with this trade number. With no current user the
-     * callback gets Pay_Result_Fail and no request is sent.
+     * callback gets Pay_Result_Fail and no request is sent. A null, empty or all-space trade
+     * number cannot name an order, so the callback gets Pay_Result_Order_NotExist without a request.
      */
     public static void getPayResult(String outTradeId, final PayResultCallBack callBack) {
         API api = QMURL.getPayRetrofit().create(API.class);
         String userId = QMShared.currentUserId();
         if (userId == null) {
             callBack.completed(Pay_Result_Fail);
+            return;
+        }
+        if (outTradeId == null || outTradeId.trim().length() == 0) {
+            callBack.completed(Pay_Result_Order_NotExist);
             return;
         }
 
@@ -247,6 +252,11 @@
                 // optInt yields 0 when "result" is missing, which equals Pay_Result_Fail; a
                 // missing body throws and is also reported as Pay_Result_Fail by the catch.
                 int result = body.optInt("result");
+                if (!isKnownPayResult(result)) {
+                    // A code outside the Pay_Result_* set cannot be matched by callers; report
+                    // it as a failed transaction instead.
+                    result = Pay_Result_Fail;
+                }
                 if (result == Pay_Result_Succ) {
                     // The stored order number is removed only on success; every other result
                     // leaves it in Config.
@@ -261,6 +271,17 @@
     }
 
     /**
+     * True when the code is one of the Pay_Result_* values that callers compare against.
+     */
+    private static boolean isKnownPayResult(int result) {
+        return result == Pay_Result_Succ
+                || result == Pay_Result_UnPay
+                || result == Pay_Result_Order_Closed
+                || result == Pay_Result_Fail
+                || result == Pay_Result_Order_NotExist;
+    }
+
+    /**
      * Each endpoint carries an absolute URL, which Retrofit uses in place of the base URL. The
      * list and order calls send the map as a request body, while the result query sends it as
      * query parameters.
